A link style can only be resolved from a single variant, which supplies both the color and the size. There is no way to ask for the color of one variant with the size of another, or to change one of the two and keep the default for the other. Code outside the package cannot work around this, because the variant's fields are package-private. Let callers choose the color source and the size source of a link style independently, with the standard defaults for whatever they leave out. Resolving a style from one variant must give the same result as today.

A LinkStyle is a pair of color tokens and dimension tokens, and the two halves have nothing to do with each other once they are resolved. The only route from a LinkStyleVariant to a style, though, is Factory.create, and it ties them together: it reads linkStyleVariant.color and linkStyleVariant.size from the same argument, resolves each one, and hands both results to new LinkStyle. The pairing is decided by the variant, and the caller has no say in it.

Someone who wants the color of one variant at the size of another therefore has to resolve the halves by hand. Inside app.ui that means repeating the calls to LinkColorTokens.Companion.of and LinkDimenTokens.Factory.create. Outside the package it is not possible at all, because the comment on create says that the fields it reads are package-private. The class that already knows how to resolve both parts is the right place to offer the choice.

The smallest answer would be a second create taking two variants. That covers mixing, but not the other half of the need, which is overriding one part and keeping the default for the rest. It would have to give null a meaning, or grow further overloads, and two adjacent parameters of the same type are easy to swap without the compiler noticing. A small Builder with colorOf and sizeOf names each source at the call site and lets either one be omitted. A new entry point, LinkStyle.builder(), sits next to defaults(), so it is easy to find and the Builder constructor can stay private.

For the fallback I initialise the builder's two fields from DEFAULTS.color and DEFAULTS.dimen. The alternative is to leave them null and fill the gaps in build(), but then a resolver that returned null would be silently replaced by the default. With eager values, whatever the resolver returns goes on to new LinkStyle, exactly as it does in create now. It also means the defaults come from the one shared object and are not looked up a second way.

Reading DEFAULTS when a builder is made means LinkStyle is initialised before the variant is resolved, not afterwards when the instance is constructed. The code that resolves the six application styles already reads LinkStyle.factory before it calls create, so the class is initialised first there anyway. The order would only matter if the token classes called back into LinkStyle during their own static initialisation, which is improbable but cheap to check.

Take two variants, largePrimary and smallInverse. Today create(largePrimary) gives the large primary color with the large primary size, and create(smallInverse) gives both parts of the small inverse; no call yields a crossing of the two. With the new lines, builder().colorOf(largePrimary).sizeOf(smallInverse).build() holds the tokens that LinkColorTokens.Companion.of returns for largePrimary.color and those that LinkDimenTokens.Factory.create returns for smallInverse.size. builder().colorOf(largePrimary).build() holds the same color and the very dimen object that defaults() carries.

Factory.create should not keep a second copy of the resolution, so it goes through the builder with its one variant for both halves. Its own null check stays in front, so a null argument is still rejected in create itself. Color is still resolved before size, and the result is still a new LinkStyle made from those two values. The locals factory and factory2 are assigned and never used, so they disappear with the old body. The signature stays static with one parameter, and existing calls compile as they are.

There are a few edge cases. If colorOf is called twice, the later variant wins, and the same holds for sizeOf. A builder with nothing set produces a style holding the default halves, but as a new object, not the shared one; I state that on build() so nobody relies on identity. Since build() only reads the fields, a builder can be reused, and a style it has already produced is not affected by later calls. The comments need care as well: the note about package-private access belongs with the code that now reads those fields, the class comment describes create as the place where resolution happens, and the comment on DEFAULTS should mention its second use.

Tests should pin the crossing case by comparing color and dimen separately with styles created from each variant, since a swapped source would show up only there. They should also check that setting only the color leaves dimen identical to defaults().dimen and the reverse, that the last call for a half wins, that an untouched builder returns something other than the defaults() object, and that create(variant) still yields the tokens of that variant for both halves.

@@ -1,8 +1,9 @@
 /*
- * A link style that pairs resolved color tokens with dimension tokens. Factory.create converts a
- * LinkStyleVariant by passing its color part to LinkColorTokens.Companion.of and its size part to
- * LinkDimenTokens.Factory.create. defaults() returns one shared instance built from the defaults
- * of both classes.
+ * A link style that pairs resolved color tokens with dimension tokens. Builder resolves each half
+ * on its own: the color part of a LinkStyleVariant goes to LinkColorTokens.Companion.of and the
+ * size part to LinkDimenTokens.Factory.create. Factory.create takes both halves from one variant.
+ * defaults() returns one shared instance built from the defaults of both classes, and Builder
+ * uses its halves for whatever is not set.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
     public static final Factory factory = new Factory();
     /**
      * Built during class initialization, which also initializes LinkDimenTokens so that its
-     * DEFAULTS exist; every defaults() call returns this same object.
+     * DEFAULTS exist; every defaults() call returns this same object, and every Builder starts
+     * from its color and dimen.
      */
     private static final LinkStyle DEFAULTS = new LinkStyle((byte) 0);
     public final LinkColorTokens color;
@@ -28,6 +30,13 @@
 
     public static final LinkStyle defaults() {
         return DEFAULTS;
+    }
+
+    /**
+     * Starts a style whose color and size are chosen independently of each other.
+     */
+    public static final Builder builder() {
+        return new Builder();
     }
 
     private LinkStyle(byte b) {
@@ -69,20 +78,51 @@
         return "LinkStyle(color=" + linkColorTokens + ", dimen=" + linkDimenTokens + ")";
     }
 
+    /**
+     * Resolves the color and the size of a style separately, so that each can come from its own
+     * variant. Both start out as the halves of defaults(), and the last call for a half wins.
+     */
+    public static final class Builder {
+        private LinkColorTokens color = DEFAULTS.color;
+        private LinkDimenTokens dimen = DEFAULTS.dimen;
+
+        private Builder() {
+        }
+
+        /**
+         * The variant's package-private fields are read directly here and in sizeOf, which works
+         * because both classes share a package.
+         */
+        public Builder colorOf(LinkStyleVariant linkStyleVariant) {
+            Intrinsics.checkNotNullParameter((Object) linkStyleVariant, "");
+            this.color = LinkColorTokens.Companion.of(linkStyleVariant.color);
+            return this;
+        }
+
+        public Builder sizeOf(LinkStyleVariant linkStyleVariant) {
+            Intrinsics.checkNotNullParameter((Object) linkStyleVariant, "");
+            this.dimen = LinkDimenTokens.Factory.create(linkStyleVariant.size);
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call, never the shared defaults() object.
+         */
+        public LinkStyle build() {
+            return new LinkStyle(this.color, this.dimen);
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
 
         /**
-         * The variant's package-private fields are read directly here, which works because both
-         * classes share a package.
+         * Takes both the color and the size from the one variant; use builder() to mix variants.
          */
         public static LinkStyle create(LinkStyleVariant linkStyleVariant) {
             Intrinsics.checkNotNullParameter((Object) linkStyleVariant, "");
-            LinkColorTokens.Companion factory = LinkColorTokens.Companion;
-            LinkColorTokens create = LinkColorTokens.Companion.of(linkStyleVariant.color);
-            LinkDimenTokens.Factory factory2 = LinkDimenTokens.factory;
-            return new LinkStyle(create, LinkDimenTokens.Factory.create(linkStyleVariant.size));
+            return new Builder().colorOf(linkStyleVariant).sizeOf(linkStyleVariant).build();
         }
     }
 }
